Playback speed is the only playback default a viewer can set separately for a channel. The quality cap and captions apply to every channel alike, so someone who wants a talk channel at low resolution, or captions on for one foreign-language channel, has to change the global setting each time. Let both be remembered per channel, off by default, without a channel's choice ever exceeding a separate mobile data cap. The settings should also be able to say which speed, streaming height, download height and caption state apply to a given channel. Existing saved settings must keep their meaning.

Settings holds three playback defaults that viewers tend to vary by channel: speed, maxHeight and captions. Only speed has a per-channel counterpart, made of the channelSpeed map and the speedPerChannel switch. maxHeight and captions are single values, so there is nowhere to store that one channel should play at 480 or start with captions on. That gap is in the data model, so it has to be closed here before any screen can offer the choice.

There is a second, quieter gap. Even for speed, the class only stores the parts. Whether a channel's speed applies depends on speedPerChannel, on channelSpeed being non-null and on the channel having an entry, and every reader has to combine those three facts itself. The height rules are similar: maxHeightMobileData says 0 means the same as maxHeight, and offlineHeight says 0 means the same as the streaming value, but both rules live only in comments. Adding two more per-channel maps without a shared way to read them would multiply that work.

I follow the pattern that speed already sets. channelHeight and channelCaptions are nullable maps keyed by channel id, and heightPerChannel and captionsPerChannel are their switches. One object per channel holding all its preferences would look tidier, but channelSpeed is already a stored property, and moving its values into a new shape would require a migration of saved data. Keeping separate maps leaves channelSpeed and speedPerChannel exactly as they are, with the same names, types and defaults.

The new properties all have defaults, null for the maps and false for the switches, so data saved before they exist still decodes, and nothing changes for a viewer who never turns a switch on. I place them next to speedPerChannel because they belong together. That shifts the positions of the later constructor parameters, which would matter only to a positional call. The constructor calls I know of in the program name their arguments, and with this many parameters a positional call is unlikely.

Reading goes through speedFor, captionsFor, heightFor and offlineHeightFor. They are member functions, so they are not part of the serialized form and do not affect equality. A small private extension, choice, returns a channel's entry only when the switch is on and the channel id is not null. The callers fall back to the global value when it returns null. Accepting a null channel id is deliberate, because a player may need a speed before it knows the channel, and the global value is the right answer then.

The sentinel needs care with heights. In maxHeight, 0 means Auto, and a viewer may well want Auto for one channel while everything else is capped at 1080. So a 0 in channelHeight has to be a real choice, and only a missing key means that the channel follows the global value. The elvis operator gives exactly that, since it falls through on null and not on 0. I state this in the class comment, because the same comment already says that 0 and null often mean off or auto.

Mobile data is the case where a simple lookup would do harm. If maxHeightMobileData is set, the viewer has chosen to limit data use, and a channel's higher cap should not override it. heightFor therefore takes the lower of the two when both are real caps. It cannot call minOf blindly, though: with a channel choice of 0 and a mobile cap of 480, minOf gives 0, which means Auto and lifts the limit. When the channel has no choice, or its choice is Auto, the mobile cap is returned as it stands.

Take maxHeight at 1080, maxHeightMobileData at 480 and a channel "a" for which the viewer wants 2160. Under the present fields "a" can only get 1080 on wifi and 480 on mobile data, like every other channel. With heightPerChannel on and channelHeight holding 2160 for "a", heightFor("a", false) gives 2160 and heightFor("a", true) still gives 480. If the stored value is 360 instead, both calls give 360. A channel "b" without an entry gets 1080 and 480, which is what the existing comments promise.

If maxHeightMobileData is 0, mobile data has no cap of its own, and its comment says that it then behaves like maxHeight. In that case heightFor uses the same value on both networks, including a channel's choice. Downloads follow the same idea. A nonzero offlineHeight is an explicit decision about stored files and wins, while 0 means the same as streaming, so offlineHeightFor asks heightFor with mobileData set to false. With the height switch off, that is plain maxHeight, as the comment on offlineHeight says today.

Writing also deserves one place. The withChannel functions take a nullable value, where null drops the entry so that the channel follows the global setting again, and withoutChannel clears all three maps for one channel. They only touch the maps and never turn a switch on, because turning a feature on should stay the viewer's own decision. When the last entry goes, the map becomes null instead of empty, so that a viewer who has undone every choice compares equal to one who never made any.

Nothing uses the new functions until the player, the download code and the settings screen call them, so behaviour stays as it is until then. Those callers probably combine the fields by hand now and can move over one at a time. One thing still has to be checked: if a device running an older release reads settings written with the new keys, its decoder has to ignore unknown keys. That is true of any new setting, but it matters here if settings travel between devices.

A test should pin the height table first: a channel cap above, below and absent against a mobile cap of 480, plus a channel choice of 0, which must give 0 on wifi and 480 on mobile data. It should check that each switch, when off, makes its map irrelevant, and that a null channel id gives the global value. It should check that dropping the only entry leaves null. Finally, decoding an empty JSON object should still equal Settings().

@@ -13,6 +13,12 @@
  * touched that setting. Many fields use 0 or null to mean off, auto or system, so those values
  * must stay outside the range of real choices. Because this is a data class, equality compares
  * every field, and updates go through copy() with the changed fields named.
+ *
+ * A playback default that can differ by channel has three parts: the global value, a map from
+ * channel id to that channel's own value, and a switch that turns the map on. A channel missing
+ * from the map follows the global value, so a 0 stored in channelHeight is a real choice of Auto.
+ * Read these through speedFor(), heightFor() and captionsFor(), which apply the switch and the
+ * fallback, and change the maps through the withChannel functions.
  */
 @Serializable
 data class Settings(
@@ -22,9 +28,10 @@
     // playback defaults
     val maxHeight: Int = 0,            // 0 = Auto ; else cap (e.g. 1080)
     val maxHeightMobileData: Int = 0,  // 0 = same as maxHeight ; else separate cap
-                                       // used while on mobile data.
+                                       // used while on mobile data. It also limits
+                                       // channelHeight ; see heightFor
     val autoplay: Boolean = false,
-    val captions: Boolean = false,
+    val captions: Boolean = false,     // global ; see captionsFor
     val captionLang: String? = null,
     val captionSize: Int = 1,          // 0 small .. 3 xlarge
     val captionBg: Int = 1,            // 0 none .. 3 light-on-dark
@@ -37,7 +44,7 @@
     val hideMusicTab: Boolean = false, // hide the Music tab everywhere
     val hideCastButton: Boolean = false, // hide the Cast chip on the player
     val hideLogo: Boolean = false,     // hide the brand logo in the top bar
-    val speed: Float = 1f,
+    val speed: Float = 1f,             // global ; see speedFor
     val backgroundPlay: Boolean = false, // keep audio playing in PiP
     val calm: Boolean = false,         // reduce animation
     val dark: Int = 0,                 // 0 system / 1 on / 2 off
@@ -83,7 +90,7 @@
     val underVideo: Int = 0, // 0=thumbnail, 1=actions, 2=background, 3=blank
     val hideUnder: List<String>? = null, // blocklist: strings or regex
     val railCollapsed: Boolean = false,
-    val offlineHeight: Int = 0,                       // 0 = same as streaming maxHeight
+    val offlineHeight: Int = 0,                       // 0 = same as streaming ; see offlineHeightFor
     val offlineDir: String? = null,                   // null = built-in default path
     val audioDevice: String? = null,                  // null = system default output
     // 0 = off; any other value selects a TV/kiosk mode.
@@ -103,6 +110,10 @@
     val seenVersion: String? = null,
     val channelSpeed: Map<String, Float>? = null,
     val speedPerChannel: Boolean = false,
+    val channelHeight: Map<String, Int>? = null, // 0 = Auto for that channel ; else its cap
+    val heightPerChannel: Boolean = false,
+    val channelCaptions: Map<String, Boolean>? = null, // captions on or off for that channel
+    val captionsPerChannel: Boolean = false,
     val codec: String? = null,
     // audio-only: play any opened video as audio
     val musicAudioOnly: Boolean = false,
@@ -121,4 +132,54 @@
     val nearName: String? = null,        // what other devices call us
     val nearAllowed: List<String>? = null, // ids we have admitted
     val autoSave: Map<String, Long>? = null, // channels to download automatically
-)
+) {
+    /** The playback speed for a video of [channelId]; a null id gets the global speed. */
+    fun speedFor(channelId: String?): Float =
+        channelSpeed.choice(channelId, speedPerChannel) ?: speed
+
+    /** Whether captions are on for a video of [channelId]; a null id gets the global value. */
+    fun captionsFor(channelId: String?): Boolean =
+        channelCaptions.choice(channelId, captionsPerChannel) ?: captions
+
+    /**
+     * The streaming height cap for a video of [channelId], 0 = Auto. On mobile data a separate
+     * cap always holds: a channel can ask for less than maxHeightMobileData, never for more.
+     */
+    fun heightFor(channelId: String?, mobileData: Boolean): Int {
+        val own = channelHeight.choice(channelId, heightPerChannel)
+        if (!mobileData || maxHeightMobileData == 0) return own ?: maxHeight
+        // Auto is 0, so minOf alone would let it lift the mobile cap
+        return if (own == null || own == 0) maxHeightMobileData else minOf(own, maxHeightMobileData)
+    }
+
+    /** The height cap for downloading a video of [channelId], 0 = Auto. */
+    fun offlineHeightFor(channelId: String?): Int =
+        if (offlineHeight != 0) offlineHeight else heightFor(channelId, mobileData = false)
+
+    // These store a channel's own value, and null drops it. The switches are left alone.
+    fun withChannelSpeed(channelId: String, value: Float?): Settings =
+        copy(channelSpeed = channelSpeed.withChoice(channelId, value))
+
+    fun withChannelHeight(channelId: String, value: Int?): Settings =
+        copy(channelHeight = channelHeight.withChoice(channelId, value))
+
+    fun withChannelCaptions(channelId: String, value: Boolean?): Settings =
+        copy(channelCaptions = channelCaptions.withChoice(channelId, value))
+
+    /** Drops every playback choice made for [channelId], so it follows the global values. */
+    fun withoutChannel(channelId: String): Settings = copy(
+        channelSpeed = channelSpeed.withChoice(channelId, null),
+        channelHeight = channelHeight.withChoice(channelId, null),
+        channelCaptions = channelCaptions.withChoice(channelId, null),
+    )
+}
+
+/** The channel's own value, or null when the switch is off or the channel has none. */
+private fun <V : Any> Map<String, V>?.choice(channelId: String?, on: Boolean): V? =
+    if (on && channelId != null) this?.get(channelId) else null
+
+/** A copy with the channel's value set, or dropped for null; an empty map becomes null again. */
+private fun <V : Any> Map<String, V>?.withChoice(channelId: String, value: V?): Map<String, V>? {
+    val next = if (value == null) orEmpty() - channelId else orEmpty() + (channelId to value)
+    return next.ifEmpty { null }
+}
